ConfirmationDialog does not cope with being reused. Once it has been shown with a blank title, the title stays hidden and the message keeps a zero top margin, even when a later caller sets a real title and shows it again. Content changed while the dialog is open has a similar problem: a new title does not bring a hidden title back, and adding the custom button leaves the big OK button in place. The layout should always match the current title and buttons, on every show and while on screen, so that users never miss a heading or see the wrong button arrangement.

The fault sits in hideTitleIfEmpty(). When the title text is blank, it sets the message's topMargin to 0 and the title's visibility to View.GONE. When the text is not blank, it does nothing at all. That is only correct for a dialog that is shown once, because nothing in the function undoes the hidden state when a real title arrives later.

Reuse is a realistic situation here. TveErrorDialogManager holds one tveErrorDialog and calls setTitle, setMessage and show on it, so the same instance can probably carry several different messages in turn. The default click action also closes the dialog without calling unbind(), as its comment says, so an instance closed that way is a natural candidate for another round.

Take an instance that runs setTitle("").show() and later setTitle("Error").show(). Today the first show() zeroes the margin and hides the title. The second show() finds "Error", isBlank() is false, the branch is skipped, and the title keeps View.GONE with a message margin of 0. The heading text is set but the user never sees it. With the new code, the second call sets the title to View.VISIBLE and puts the margin back. If the layout gives the message 16 pixels, for example, the margin goes from 0 to 16 again.

The setters have the same weakness while the dialog is open. setTitle only changes the text, so a title hidden at show time stays hidden until show() runs, and even then it is not restored. setCustomActionButton makes customButton visible, but the choice between the two OK buttons is made only in show(). On an open dialog that had no custom button, the result today is smallOkButton gone, bigOkButton visible and customButton visible. After the change, smallOkButton is visible and bigOkButton is gone as soon as the setter returns, which is the arrangement show() would have chosen.

I want one function per area that computes the whole state from the current content, and no function that handles only one direction. updateTitleArea() therefore sets both the margin and the visibility for a blank and for a non-blank title, and updateOkButtons() takes over the two lines from show(). show() still calls both, because a caller may never call setTitle or setCustomActionButton, and the defaults from the layout must then be evaluated as they are today. The setters call the matching function directly. I considered doing that only when the dialog is showing, but the condition gains nothing: before show() nobody sees the views, and show() computes the same result again.

Restoring the margin needs the layout's own value, which is lost once topMargin has been overwritten. I read it into messageTopMargin during construction, directly after the message binding. Views are already bound at that point, since the init block has to call bind before any bindView property is read. A lazy property would be riskier, because its first read could happen after the margin had been zeroed, and it would then remember 0. Hard-coding a dimension would duplicate what the layout says. When the message has no margin params, the stored value is 0 and is never applied, because the safe call skips the assignment.

Writing to topMargin does not schedule a layout pass by itself. Today that hardly matters, because the margin is changed just before the dialog opens and the visibility change on the title requests a layout anyway. Now that the margin can change on an open dialog, I call requestLayout() on the message, so the new margin takes effect without depending on how the two views are nested.

One assumption has to be checked: the title view is probably visible by default in the layout. If it were declared gone there, a non-blank title would now appear where it previously stayed hidden. For a first show() with a visible title, the outcome is unchanged: blank or whitespace-only text hides it and zeroes the margin, and other text leaves it at the layout's margin.

I deliberately leave the custom button's lifetime alone. Once setCustomActionButton has made it visible, it stays visible for later shows, and a caller may configure the buttons once and rely on that. Clearing it automatically would be a different contract. I also do not touch what happens after dismiss(), which calls unbind(); whether the views can be used again after that depends on ViewBinder.

Tests should pin down the transitions as well as the single states. They should show with a blank title and then with "Error", and check that the title is visible and the message margin equals its initial value. They should also go from "Error" to " " and check for GONE and 0, repeat a blank show twice before restoring the title, and call setTitle on an open dialog. For the buttons, adding the custom button to an open dialog should leave exactly one OK button visible, the small one. The comments that credit show() alone with the choice of OK button have to be updated too.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen translucent confirmation dialog from a layout and binds its views through
  * the ViewBinder delegate. The fluent setters fill in the title, message and buttons and each
- * returns this instance. show() then picks which OK button to display and opens the dialog.
+ * returns this instance. The title area and the choice of OK button follow the current content:
+ * the setters that affect them update them at once, and show() does so again before it opens the
+ * dialog.
  * dismiss() closes it and also calls unbind().
  */
 package com.quadafen.playplex.dialog
@@ -38,6 +40,11 @@
     private val title: TextView by bindView(R.id.customTextView2)
     private val message: TextView by bindView(R.id.tve_subscription_dialog_message)
     /**
+     * Top margin that the layout gives the message. It is read at construction because
+     * updateTitleArea() overwrites the margin while the title is blank.
+     */
+    private val messageTopMargin: Int = message.getMarginLayoutParams()?.topMargin ?: 0
+    /**
      * Default click action for both button setters; it closes the dialog directly, so unbind() is
      * not called on that path.
      */
@@ -45,15 +52,22 @@
 
     fun setTitle(@StringRes titleResId: Int) = setTitle(context.getString(titleResId))
 
-    fun setTitle(title: String) = apply { this.title.text = title }
+    /**
+     * A blank title hides the title view and a later non-blank one brings it back, also while the
+     * dialog is on screen.
+     */
+    fun setTitle(title: String) = apply {
+        this.title.text = title
+        updateTitleArea()
+    }
 
     fun setMessage(message: String) = apply {
         this.message.text = message
     }
 
     /**
-     * title is a string resource id; both OK buttons get the same text and action because show()
-     * decides which one appears.
+     * title is a string resource id; both OK buttons get the same text and action because
+     * updateOkButtons() decides which one appears.
      */
     fun setConfirmButton(title: Int, action: () -> Unit = dismissAction) = apply {
         smallOkButton.text = context.getString(title)
@@ -63,11 +77,13 @@
     }
 
     /**
-     * Making the custom button visible here is what later makes show() use the small OK button.
+     * Making the custom button visible here is what makes updateOkButtons() use the small OK
+     * button, both now and on every later show().
      */
     fun setCustomActionButton(title: Int, action: () -> Unit = dismissAction) = apply {
         customButton.text = context.getString(title)
         customButton.setVisible()
+        updateOkButtons()
         customButton.setOnClickListener { action() }
     }
 
@@ -86,20 +102,29 @@
     fun isShowing() = dialog.isShowing
 
     fun show() = apply {
-        hideTitleIfEmpty()
-        // The small OK button sits next to the custom button; otherwise the big one is used alone
-        smallOkButton.setVisible(customButton.isVisible())
-        bigOkButton.setVisible(!customButton.isVisible())
+        updateTitleArea()
+        updateOkButtons()
         dialog.show()
     }
 
-    private fun hideTitleIfEmpty() {
-        // A title that is empty or only whitespace is hidden, and the message's top margin is
-        // zeroed when its layout params have margins.
-        if (title.text.toString().isBlank()) {
-            message.getMarginLayoutParams()?.topMargin = 0
-            title.visibility = View.GONE
-        }
+    /**
+     * A title that is empty or only whitespace is hidden, and the message's top margin is zeroed
+     * when its layout params have margins. Any other title is shown and the message gets its margin
+     * from the layout back. Every call sets the full state, so an earlier title has no effect.
+     */
+    private fun updateTitleArea() {
+        val hasTitle = title.text.toString().isNotBlank()
+        title.setVisible(hasTitle)
+        message.getMarginLayoutParams()?.topMargin = if (hasTitle) messageTopMargin else 0
+        // Changing the margin does not schedule a layout pass by itself
+        message.requestLayout()
+    }
+
+    private fun updateOkButtons() {
+        // The small OK button sits next to the custom button; otherwise the big one is used alone
+        val hasCustomButton = customButton.isVisible()
+        smallOkButton.setVisible(hasCustomButton)
+        bigOkButton.setVisible(!hasCustomButton)
     }
 
     private fun View.setVisible(isVisible: Boolean = true) {
